Applying the Binary Container report options rebuilds the saved list only from the reports the page currently offers. Any saved key without a matching option is silently dropped from the preference, although the user never saw it or deselected it. If that report becomes available again, the choice is gone. Applying an untouched page can also change the stored list.

Applying should keep saved keys the page has no option for, placed after the selected ones. Reports that are offered but deselected must still disappear, and lists without such keys must be stored exactly as today.

The list this page manages is one semicolon-separated string. The content is built from it, and applying writes a fresh string back. The fresh string comes from a single source: the loop over reportOptions, which appends the key of every option that is selected. Nothing in that loop looks at what was stored before, so the old value serves only for the comparison that sets modified.

That is the cause of the loss. A key that is saved but has no option on the page cannot be selected, so it cannot reach the result. The code treats "the user switched this off" and "the page has nothing to show for this" as the same thing. Only the first is a decision by the user. The second probably arises when a report is not available in the current installation or session, and there the saved choice should survive until the report returns.

Take a saved list of "A;X;B" and a page offering A, B and C, with A and B selected. Today the loop produces "A;B", which is stored, and X is gone even if the user only opened the page and applied it. With the new code the same state produces "A;B;X". If the user then deselects B, today's loop gives "A", while the new code gives "A;X": B leaves because it was offered and turned off, and X stays because nobody was asked about it.

To tell the two cases apart I need the keys of all options, not just the selected ones. The loop already visits every option, so it can collect the offered keys while it gathers the selected ones. A second, short loop then goes through the saved keys and adds those that were not offered. I do this at the moment of applying rather than remembering the unmatched keys when the content is built. The saved list and the options are both at hand there, and a separate field would be one more piece of state to keep in step with the baseline.

I considered putting the unmatched keys back at their old position between the others. That would need a rule for where a key belongs once its neighbours have been deselected, and the selected keys already follow the order of the options rather than the saved order. Appending at the end is easy to predict. The price is that "A;X;B" becomes "A;B;X" on the first apply, so modified may be set once if sameSavedList cares about order, which still has to be checked. From then on an untouched page yields the same string every time.

Splitting the saved string needs some care. An empty preference splits into one empty entry, and a doubled separator gives another; neither is a report, so both have to be skipped, or the new list would end in stray separators. Spaces around a key are trimmed for the comparison, since otherwise " B" would look like an unknown key and B could never be switched off. A repeated unknown key is kept once. I also treat a missing saved list as having no keys, so the new lookup adds no failure of its own in that state.

The keys of the options go through the same splitting before they land in the offered set. Both sides are then compared in the same form, and an option whose key itself held a separator would still be recognised as offered. The text written for a selected option remains its key unchanged. Joining with ";" gives the same string as the present counter and separator logic, so a list in which every saved key has an option is stored exactly as it is now, including the empty string when nothing is selected.

There is one consequence to accept: a key for a report that is retired for good stays in the preference indefinitely, because the page offers no way to remove it. That seems the better failure, since such an entry is already in the stored list today until somebody applies the page, so whatever reads the preference probably copes with it. The stored format does not change. The comments at the top of the file and on the class need to mention the kept keys, because the present description says only the selected options are joined.

A test should pin down four results: an unmatched key survives applying, an offered and deselected key does not, a list with only matched keys comes out as before, and empty entries in the saved string add nothing. It is also worth applying twice in a row and checking that the second result equals the first, because the kept keys must be carried on from the new baseline as well. With "A;X;B" saved, both rounds should end at "A;B;X", and the second should leave modified false.

@@ -1,12 +1,18 @@
 /*
  * Options page for the Binary Container report selection, kept as a semicolon-separated key list.
  * Building the content reads that list into savedReportKeys and passes it to addMenuItems;
- * applying via isCollapsible joins the keys of selected reportOptions, sets modified when the
- * result differs from savedReportKeys, stores it and caches it as the new baseline.
+ * applying via isCollapsible joins the keys of selected reportOptions, followed by the saved keys
+ * that have no option on the page, sets modified when the result differs from savedReportKeys,
+ * stores it and caches it as the new baseline.
  */
 package ui.options;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.analyzer.config.RecentFilesManager;
 import ui.nav.section.OptionsDialog;
@@ -18,6 +24,7 @@
 
 /**
  * Settings page for the Binary Container reports, stored under the TORDENEX category preference.
+ * Saved keys of reports that the page does not offer are kept when the settings are applied.
  */
 public class BinaryContainerPage extends ReportSettings {
     public BinaryContainerPage(OptionsDialog dialog) {
@@ -60,20 +67,21 @@
 
     @Override
     protected boolean isCollapsible() {
-        StringBuilder buf = new StringBuilder();
-        int i = 0;
+        List<String> newKeys = new ArrayList<>();
+        Set<String> offeredKeys = new HashSet<>();
 
         for (ReportOption option : reportOptions) {
-            if (option.isSelected()) {
-                // Joining with a separator only after the first selected key avoids a leading or
-                // trailing ";".
-                if (i > 0) buf.append(";");
-                buf.append(option.getKey());
-                i++;
-            }
+            offeredKeys.addAll(splitReportKeys(option.getKey()));
+            if (option.isSelected()) newKeys.add(option.getKey());
         }
 
-        String newList = buf.toString();
+        // A saved key without an option was never deselected by the user, so it is carried over
+        // behind the selected keys.
+        for (String savedKey : splitReportKeys(savedReportKeys)) {
+            if (!offeredKeys.contains(savedKey)) newKeys.add(savedKey);
+        }
+
+        String newList = String.join(";", newKeys);
         // sameSavedList is checked against the old value before savedReportKeys is replaced.
         modified = !sameSavedList(savedReportKeys, newList);
         preferences.setPreference("FRANK_SHOW_TORDENEX_REPORTS_PREFERENCE", newList);
@@ -85,4 +93,19 @@
     protected void refresh2() {
         onReset();
     }
+
+    /**
+     * Splits a semicolon-separated key list into its distinct keys, in the order they appear.
+     * Surrounding spaces and empty entries are dropped; a missing list gives no keys.
+     */
+    private static Set<String> splitReportKeys(String keyList) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (keyList == null) return keys;
+
+        for (String key : keyList.split(";")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) keys.add(trimmed);
+        }
+        return keys;
+    }
 }
